A mobile push reaches only the accounts that belong to the machine sending it, because each account id is the user name followed by that machine's own MAC address. Where several servers serve the same users, anyone whose account belongs to another server is never addressed. Let callers name further servers by MAC address when pushing a message, so that one push covers the users' accounts on those servers as well as on the sending machine. Blank addresses should be ignored, and a server named twice, or the sender itself, must not be addressed twice. Existing calls must behave exactly as today.

The recipients of a push are decided in getPushAccounts. It reads the MAC address of the current machine once through GeneralUtils.getMacAddress and appends it to every user name, so "alice" becomes "alice-" plus that address. The resulting array has exactly one entry per user name, and every entry ends in the same address. Nothing a caller passes to pushMessage can influence that suffix.

With a single server this is right, since the machine that sends is the machine the account belongs to. With several servers it falls short. The account id is tied to one machine, so a user whose account was formed on a second server has a different id there, and a push sent from the first server never contains it. There is no error either, because the request is perfectly well formed and merely addresses fewer accounts than the caller meant. Whether the app registers one account or several per user is something I infer from the shape of the id, and it still has to be checked against the app side.

The missing piece is information the sender cannot work out alone: which other machines matter. This class only knows its own MAC address, so the caller has to supply the rest. I therefore add a pushMessage that takes the other servers' MAC addresses as a third argument, and keep the two-argument method as the everyday form, which passes an empty array. Existing callers compile as before and get the same accounts in the same order.

I considered letting the caller loop over the servers and send one push for each. That would need a way to replace the suffix anyway, and it would turn one message into several requests, each with its own call to the provider. The accounts are already an array, so widening that array is the smaller step. The request keeps its fields and is handed to pushAppMessage once, however many servers are named; I put a short comment at that call, because a reader who sees several servers in the signature may well expect a loop there.

Concretely, suppose the sending machine's address is A1, the users are alice and bob, and another server has the address B2. Today the accounts are alice-A1 and bob-A1, and there is no means of asking for more. With B2 named, they become alice-A1, bob-A1, alice-B2 and bob-B2. With no other server named, the set of addresses holds only A1, the array has two entries, and the result is the same alice-A1 and bob-A1 as now.

The order is deliberate. I go through the servers on the outside and the users on the inside, with the sending machine first. That way the front of the list is always precisely what a plain push produces, and naming more servers only extends it. Grouping by user instead would interleave the entries and shift the positions of accounts that are present today, for no gain.

A caller that knows the whole group of servers will most naturally pass the complete list, its own machine included, and should not have to filter itself out. For that reason the addresses are collected in a LinkedHashSet that starts with the local one: passing B2, A1 and B2 again still gives just A1 and B2, in that order. Blank or null entries are skipped, since they would otherwise yield ids such as "alice-" that belong to no server. A null array counts as naming no other server. The comparison is exact, so an address has to be written the way GeneralUtils.getMacAddress gives it on the server in question; the method comment says so, because a differently written address would produce an id that matches nothing.

I apply the set to servers only, not to user names. If a caller passes alice twice today, the array holds alice-A1 twice, and it should go on doing so, because changing that would alter existing calls for a reason unrelated to this need. The local address is also added without the blank check, so whatever getMacAddress returns ends up in the ids just as it does at present. Its IOException still passes up through getPushAccounts.

The early returns now sit in the three-argument method, and the two-argument one reaches them by delegating. No recipients, a missing message or a blank URL still mean that nothing is sent and nothing is thrown, whichever form is called. The comment on getPushAccounts speaks only of this machine's address and has to be reworded, and the description at the top of the file should mention that other servers can be covered.

A test can register a provider that records the object it receives, and compare the accounts with values built from GeneralUtils.getMacAddress. It should pin down that the two-argument call gives one account per user in input order, that one other server doubles the list with the local accounts first, that repeated, blank and local addresses add nothing, that a null array equals the plain call, and that the provider is called once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one signed JSON push request for a message and a set of users and hands it to an app push
  * provider. pushMessage checks its input, turns user names into per-server account ids via
- * getPushAccounts, and wraps the message fields from createJSONObject. The request goes to the
+ * getPushAccounts, and wraps the message fields from createJSONObject. The accounts cover this
+ * machine and any other servers the caller names by MAC address. The request goes to the
  * registered AppPushProvider, or to DefaultAppPushProvider if none is registered.
  */
 package com.fr.decision.webservice.v10.mobile;
@@ -18,6 +19,8 @@
 import com.fr.stable.StringUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MobilePushManager {
 
@@ -36,7 +39,23 @@
         private static MobilePushManager INSTANCE = new MobilePushManager();
     }
 
+    /**
+     * Pushes the message to the accounts the users have on this machine only.
+     */
     public void pushMessage(MobilePushMessage message, String[] userNames) throws Exception {
+        pushMessage(message, userNames, new String[0]);
+    }
+
+    /**
+     * Pushes the message to the accounts the users have on this machine and on the other servers.
+     *
+     * @param message         the message to push
+     * @param userNames       the users to address
+     * @param otherServerMacs MAC addresses of further servers, each written as
+     *                        GeneralUtils.getMacAddress gives it on that server; blank and repeated
+     *                        ones are ignored, this machine may be among them, and null means none
+     */
+    public void pushMessage(MobilePushMessage message, String[] userNames, String[] otherServerMacs) throws Exception {
         // With no recipients or no message URL, nothing is sent and no error is raised.
         if (userNames == null || userNames.length == 0){
             return;
@@ -44,7 +63,7 @@
         if (message == null || StringUtils.isBlank(message.getUrl())) {
             return;
         }
-        String[] accounts = getPushAccounts(userNames);
+        String[] accounts = getPushAccounts(userNames, otherServerMacs);
 
         // Integer division gives whole seconds since the epoch.
         long timestamp = System.currentTimeMillis() / 1000;
@@ -61,19 +80,40 @@
         if(appPushProvider == null){
             appPushProvider = new DefaultAppPushProvider();
         }
+        // One request covers all servers, since its accounts already name each of them.
         appPushProvider.pushAppMessage(object);
     }
 
     /**
-     * Keeps input order; user "alice" becomes "alice-" followed by this machine's MAC address.
+     * Lists the accounts on this machine first, then those on each other server, keeping the input
+     * order of the users; user "alice" becomes "alice-" followed by the server's MAC address.
      */
-    private String[] getPushAccounts(String[] userNames) throws IOException {
-        String mac = GeneralUtils.getMacAddress();
-        String[] accounts = new String[userNames.length];
-        for (int i = 0; i < userNames.length; i++) {
-            accounts[i] = userNames[i] + "-" + mac;
+    private String[] getPushAccounts(String[] userNames, String[] otherServerMacs) throws IOException {
+        Set<String> serverMacs = getServerMacs(otherServerMacs);
+        String[] accounts = new String[serverMacs.size() * userNames.length];
+        int index = 0;
+        for (String mac : serverMacs) {
+            for (String userName : userNames) {
+                accounts[index++] = userName + "-" + mac;
+            }
         }
         return accounts;
+    }
+
+    /**
+     * This machine's MAC address, followed by the other non-blank ones, each of them once.
+     */
+    private Set<String> getServerMacs(String[] otherServerMacs) throws IOException {
+        Set<String> serverMacs = new LinkedHashSet<String>();
+        serverMacs.add(GeneralUtils.getMacAddress());
+        if (otherServerMacs != null) {
+            for (String mac : otherServerMacs) {
+                if (!StringUtils.isBlank(mac)) {
+                    serverMacs.add(mac);
+                }
+            }
+        }
+        return serverMacs;
     }
 
     private JSONObject createJSONObject(MobilePushMessage message) throws JSONException {
